When a tree node's children are reloaded, a child node that is no longer shown goes on observing its model. The model keeps that node alive, and the node still answers every later change: it fires tree events for a place it has left and reloads its own children. If the object comes back under a new node, each change is handled twice. A deleted object's node also reloads its children after it has left its folder. Nodes that have left the tree, with everything below them, should no longer react to their models. Shown nodes must keep behaving as they do today.

The class ties a node to its model in setModel: the previous model loses the node as an observer and the new one gains it. That is the only kind of detachment there is, and it depends on somebody giving the node another model. The base constructor probably goes through setModel as well, since the class comment promises that a node observes its model and the class relies on it everywhere.

The gap is at the end of populate. It assigns treeNodes = newNodes, marks the node populated and announces the new structure. Whatever was in the former vector and is not in the new one is simply forgotten by the tree, but not by its model. The model's observer list still holds the node, and the node holds its parent and its own children, so a whole branch can stay reachable for as long as the model lives.

Memory is the smaller part of it. The forgotten node still runs update in full. Take a folder showing A and B. B is removed, so the folder reloads and treeNodes holds only A's node. B is then added back and gets a fresh node. B's model now has two observers, and a "RENAME" sent on the event thread makes both of them call nodeStructureChanged(parent) for the same folder. With the new lines the first node has left the observer list by the time B returns, so the folder is announced once for that rename.

The "DELETE" case shows the same weakness within a single notification. update asks the folder to remove the model and then carries on. On the event thread the folder's own node can reload right inside removeChild, which drops the very node whose update is still running. Today that node, if populated, goes on to call populate and asks for the children of an object that has just been uncataloged or dropped. With the change it sees after removeChild that it has been dropped and returns.

That second case is why calling deleteObserver alone is not enough. Observable copies its observer list before it starts calling, so a node removed halfway through a notification is still called. Work queued with invokeLater has the same problem: it can run after the node has gone. So I want the node to remember that it is detached, and update to look at that on entry, after the removal, and again when the queued work finally runs. The flag is volatile because update evidently expects to be called from other threads too.

Where to detach is fairly clear. populate is the one place that has both the former and the new child nodes in hand, so the comparison belongs there. Having update work out for itself whether its parent still contains it would keep the observer registration, and with it the leak, and would repeat the search on every change. Weak references in the model would leave the moment of release to the garbage collector, and the model is not this file's business anyway.

Detaching has to go down the branch. When a folder node is dropped, its populated children observe their own models independently, so stopping only the top node would leave the rest reacting. setObserving therefore handles the node's own model and then its treeNodes. It returns early when the state is already right, so reloading a folder whose nodes all stay costs one check per child, not a walk through every branch.

One danger is a node that has been moved and not discarded. NavigatorTreeCustomFolderNode has its own canAcceptDraggedNode, so nodes can probably change folders, and a former folder may reload while its old vector still lists a node that now belongs elsewhere. I only pass the state on to children whose parent is this node. In the opposite order, where the node is dropped first and then taken into another folder's vector, the next reload of that folder switches observing on again for the nodes it shows. It does not make up for changes missed in between, which I accept for such a short gap.

populate itself should keep working on a detached node. Navigator populates the node it is dealing with if it is not populated yet and then asks it for the details rows, and such a node may already have left the tree. Refusing to populate there would change what that caller gets. Instead the children take over the state of their parent: built under a detached node, they are detached straight away and leave nothing behind. The same thinking applies to setModel, because a model given late to a detached node must not register it again.

The flag has no initialiser on purpose. If the base constructor calls setModel, that happens before this class's field initialisers run, and the default false is precisely the value needed at that point. A root created with a null parent is never in anyone's child vector, so it is never detached.

There is one consequence to weigh. A forgotten node that receives "DELETE" today still asks the folder to remove the object, even though the folder no longer shows it. If a folder can hide children through a filter, a hidden child that was once shown loses that helper. A child that never had a node has no such helper today either, so this was never something to depend on, but it is worth checking how the folder models handle it.

Tests can use a small model and countObservers, which Observable already offers. I would pin down that a removed child's count goes back to what it was before it was shown, that the same holds for a grandchild under a populated child, and that a child which stays keeps its node and its observer. A further test should send "DELETE" on the event thread to a populated node and check that its children are not asked for again after the folder has dropped it. The last one should remove and re-add a child, rename it, and expect a single structure event for the folder from that child.

@@ -20,10 +20,13 @@
 /**
  * The tree node of a NavTreeObject: its child nodes are the objects of the model's children, and
  * the details view shows those objects. It observes its model, so added or removed children show
- * at once. A link node of a saved custom folder gets its model through a PermanentID.
+ * at once. A node that is no longer shown by its parent stops observing, with the nodes below it.
+ * A link node of a saved custom folder gets its model through a PermanentID.
  */
 public class ObjectTreeNode extends NavigatorTreeNode implements Observer
 {
+  /** True once the parent no longer shows this node. No initializer: the super constructor may already need it. */
+  private volatile boolean detached;
   private DefaultModelToNavigatorTreeNodeViewAdapter viewInfoProvider;
   private PermanentID modelPermanentID;
   private SerializableCustomTreeNode cachedSerializedCustomTreeNode;
@@ -52,7 +55,7 @@
     NavTreeObject old = super.getModel();
     if (old != null) old.deleteObserver(this);
     super.setModel(model);
-    if (model != null) model.addObserver(this);
+    if (model != null && !detached) model.addObserver(this);
     if (viewInfoProvider != null) viewInfoProvider.setModel(model);
   }
 
@@ -113,7 +116,41 @@
   }
 
   /**
-   * Rebuilds the child nodes from getObjects; a child whose model is already shown keeps its node.
+   * Starts or stops observing the model, for this node and the nodes below it. The model outlives a node that
+   * left the tree: it would keep the node, and the node would go on answering its changes.
+   */
+  private void setObserving(boolean observe)
+  {
+    if (observe == !detached) return;
+    detached = !observe;
+    NavTreeObject model = super.getModel();
+    if (model != null)
+    {
+      if (observe) model.addObserver(this);
+      else model.deleteObserver(this);
+    }
+    for (int i = 0; i < treeNodes.size(); i++) setChildObserving(treeNodes.elementAt(i), observe);
+  }
+
+  /** The same for a child node; one that has moved to another parent is left to that parent. */
+  private void setChildObserving(Object child, boolean observe)
+  {
+    if (!(child instanceof ObjectTreeNode)) return;
+    ObjectTreeNode node = (ObjectTreeNode)child;
+    if (node.parent == this) node.setObserving(observe);
+  }
+
+  /** After a reload: the nodes now shown observe if this node does, those no longer shown stop. */
+  private void updateChildObserving(Vector oldNodes, Vector newNodes)
+  {
+    for (int i = 0; i < oldNodes.size(); i++)
+      if (!newNodes.contains(oldNodes.elementAt(i))) setChildObserving(oldNodes.elementAt(i), false);
+    for (int i = 0; i < newNodes.size(); i++) setChildObserving(newNodes.elementAt(i), !detached);
+  }
+
+  /**
+   * Rebuilds the child nodes from getObjects; a child whose model is already shown keeps its node,
+   * a node whose model is no longer among the children stops observing it.
    */
   public void populate()
   {
@@ -137,21 +174,32 @@
     }
     treeNodes = newNodes;
     populated = true;
+    updateChildObserving(oldNodes, newNodes);
     if (getTreeModel() != null) getTreeModel().nodeStructureChanged(this);
   }
 
-  /** The model changed its children: reload the nodes that are already shown. */
+  /** The model changed its children: reload the nodes that are already shown. A node that left the tree does nothing. */
   public void update(Observable o, Object arg)
   {
+    // A change still reaches every node that observed when it was sent, also one dropped since then.
+    if (detached) return;
     // The object was removed (uncataloged or dropped): it leaves its folder (its own parent, else the tree's), whose nodes reload.
     NavTreeObject folder = (getModel().getParentTreeObject() != null || parent == null) ? getModel().getParentTreeObject() : parent.getModel();
     if ("DELETE".equals(arg) && folder != null) folder.removeChild(getModel());
+    // The folder's node may have reloaded just now and dropped this one: nothing is left to show.
+    if (detached) return;
     // A renamed or altered object shows its new name or values in its folder's rows, a refreshed one its values read again:
     // on the event thread, at once for a rename or alter made there.
     if ((arg == null || "RENAME".equals(arg) || Boolean.TRUE.equals(arg)) && parent != null && getTreeModel() != null)
     {
       Runnable reshow = new Runnable() {
-        public void run() {if (arg == null) getTreeModel().nodeChanged(ObjectTreeNode.this); else getTreeModel().nodeStructureChanged(parent);}
+        public void run()
+        {
+          // It may have left the tree while this was queued.
+          if (detached) return;
+          if (arg == null) getTreeModel().nodeChanged(ObjectTreeNode.this);
+          else getTreeModel().nodeStructureChanged(parent);
+        }
       };
       if (arg != null && SwingUtilities.isEventDispatchThread()) reshow.run();
       else SwingUtilities.invokeLater(reshow);
@@ -159,7 +207,7 @@
     if (!populated) return;
     if (SwingUtilities.isEventDispatchThread()) populate();
     else SwingUtilities.invokeLater(new Runnable() {
-      public void run() {populate();}
+      public void run() {if (!detached) populate();}
     });
   }
 
